Make the missing-resources error screen useful to the person reading it. Today the title only says "Breakdown", and one sentence offers reinstalling before updating, without warning that uninstalling can delete data saved on the device. Someone who follows it in order may lose data for nothing.

The screen should say in plain words what is wrong, then give the remedies in order, with the update first and the reinstall second with a data warning. The whole message and both buttons must stay reachable on short screens and with large font sizes. The buttons should behave as they do now.

The dialog is the only thing the user gets when the app lacks resources, so its text has to carry the whole explanation. At present the title is the single word "Breakdown", which names neither the problem nor its subject. Below it, one `Text` says that the app doesn't have all required resources and then suggests to "reinstall app or update it in the Play Market". The cause and the remedies share one paragraph, and nothing tells the reader which remedy to try first.

The order of the remedies is the more serious weakness. Updating an app normally keeps its saved data, while uninstalling it normally deletes whatever is stored only on the device. The present sentence puts the destructive remedy first and says nothing about that cost. I want the harmless step first, the reinstall as the fallback, and the warning inside the step it belongs to, because a separate note at the bottom is easy to miss.

The fallback also needs a clear condition. If the installed version is already the latest one, the store has no update to offer, and a user who is told only to update is stuck. The second step therefore applies in two cases: when there is no update, and when the app still can't run after updating. The title becomes "App is incomplete", and the first paragraph says that some of the resources the app needs are missing, so it can't run.

I keep the strings in the code instead of moving them to string resources. Resources would be the usual home for user-facing text, but this screen appears precisely because resources are missing, so its wording should not depend on them. I also considered one string with blank lines in it, but separate paragraphs let me set the gaps with `Spacer`, as the card already does. The three paragraphs share one style, so a small private composable holds it. It also fills the card's width, because the `Column` centres its children, and a paragraph that fits on one line would otherwise not start at the same left edge as the others.

A longer message has a consequence for the layout. The card uses `IntrinsicSize.Min`, so it is narrow and the text wraps over many lines. The `Column` has no scrolling, and the buttons are its last child, so they are the first to lose space when the height runs out. That can already happen with a large font, and more text makes it more likely. I put `verticalScroll` after `background` and before `width`: the grey card then stays in place while its content, including the inner padding, moves inside it. Widening the card would reduce the wrapping, but it would not guarantee that the buttons can be reached.

Take a window 360 dp high and content that needs 400 dp including the inner padding. The outer padding of 16 dp on each side leaves 328 dp for the card. Under the present layout the missing 72 dp is taken from the bottom of the `Column`, where the buttons are. With scrolling, the card is still 328 dp high, and the user can scroll by 72 dp to reach them. If the content needs only 250 dp, the card is 250 dp high in both cases and there is nothing to scroll.

The button row keeps its arrangement, and both `BreakdownAction` variants are passed as before, so what happens on a click does not change. The comment at the top describes the card as holding "an explanation", so it has to mention the ordered steps and the scrolling.

A Compose UI test should check that the new title is shown, that the update step comes above the reinstall step, and that the data warning is part of the latter. A second test should use a short window with an enlarged font scale, scroll to each button and click it. Any existing test that looks up the text "Breakdown" would need the new title; whether there is one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Draws the full-screen error dialog shown when app resources are missing: a black backdrop with a
- * centred dark rounded card holding a title, an explanation and two buttons. Close is wired to
+ * centred dark rounded card holding a title, the cause, the steps to try and two buttons. The steps
+ * put the update before the reinstall, because the reinstall can delete data saved on the device,
+ * and the card scrolls when the screen is too short for it. Close is wired to
  * BreakdownAction variant 0, which tracks a negative result and finishes. The other button uses
  * variant 1, which tries to open the store before tracking and finishing. A new BreakdownAction is
  * built for each button on every composition.
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -46,18 +50,26 @@
                 .align(Alignment.Center)
                 .padding(16.dp)
                 .background(Color.DarkGray, RoundedCornerShape(24.dp))
+                // Scrolling sits inside the background, so the card stays put and the buttons remain
+                // reachable on short screens and with large fonts.
+                .verticalScroll(rememberScrollState())
                 .width(IntrinsicSize.Min)
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text  = "Breakdown",
+                text  = "App is incomplete",
                 style = TextStyle(color = Color.White, fontSize = 18.sp)
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text  = "App doesn't have all required resources. Try to reinstall app or update it in the Play Market.",
-                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            // The texts stay in code because this screen is shown when resources are missing.
+            BreakdownParagraph("Some of the resources this app needs are missing, so it can't run.")
+            Spacer(modifier = Modifier.height(12.dp))
+            BreakdownParagraph("1. Update the app in the Play Market. Data saved on this device is kept.")
+            Spacer(modifier = Modifier.height(12.dp))
+            BreakdownParagraph(
+                "2. If there is no update, or the app still can't run, uninstall it and install it again " +
+                    "from the Play Market. Uninstalling can delete data saved on this device."
             )
             Spacer(modifier = Modifier.height(32.dp))
             // SpaceBetween pushes the two buttons to opposite edges of the card's width.
@@ -72,3 +84,14 @@
         }
     }
 }
+
+// One paragraph of the explanation. It fills the card's width because the card centres its children,
+// and paragraphs of different lengths should still start at the same left edge.
+@Composable
+private fun BreakdownParagraph(text: String) {
+    Text(
+        text     = text,
+        modifier = Modifier.fillMaxWidth(),
+        style    = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
